The push token test covers only one path: a member signs in, registers a token, signs out, and the stored token is cleared. Nothing covers clearing when there is no token to forget: a member who never registered one, a device on which nobody has signed in, or a second clear straight after the first. A sign-out that breaks in any of these situations would go unnoticed. Please cover all three cases, checking that clearing completes and that the stored PUSH_TOKEN is empty afterwards. The existing sign-out case must keep every check it has.

The class has a single test, `signingOutForgetsAndUnregistersThePushToken`. As the header comment describes it, the order is sign in, register, confirm that a token was stored, call `deleteItem`, then clear. The test ends with `assertEquals("", settings.readString("PUSH_TOKEN"))`. So the only transition it exercises is from a stored token to an empty value.

Clearing is the kind of operation that also gets called when there is nothing to clear. A member who never registered a push token can still sign out, and a sign-out step can be repeated. `ClearPushToken` takes the store, the repository and the messaging holder, so with no token it probably either returns early or asks the backend to unregister something empty. Its body still has to be checked to know which. In either case, no test here would notice if it threw or left something odd in the settings.

I settle on three starting points. In the first, a member signs in, never registers and signs out before the clear. In the second, nobody has signed in at all. In the third, a full sign-out is followed by another clear. They differ in what the session holds when `clearPushToken` runs: a session that has just ended, no session ever, and a token that was already removed.

The obstacle is the set-up. The preferences, the session store, the API client, the messaging holder and the repository are all local values inside the one test's `runBlocking` body. Three more tests written the same way would need three more copies of that wiring, and the copies could drift apart. The whole point of the wiring is that the token being written and the token being removed are read from one settings object.

So I turn those local values into properties of a small private class, `Device`, nested in the test class. The values already sit at the indentation of class members, and each depends only on earlier ones, so property initialisers run them in the same order. `Device` also gets a `signIn` function holding the credentials, so that no test repeats them. The comment explaining why sign-in has to succeed first stays with the assertion in the full sign-out test.

For the test bodies I use a function `onDevice` that takes a `suspend Device.() -> Unit` block and runs it inside `runBlocking` on a new `Device`. With `Device` as the receiver, names such as `store`, `messaging` and `settings` resolve exactly as the locals did, so the rest of the full sign-out test reads as before. The result is `Unit`, which matters because JUnit 4 rejects a test method that returns a value.

I considered `lateinit` fields filled in a `@Before` method. That would force me to write out the type of every field, including the one produced by `np.a_2`, and it would make the values mutable for no benefit. Another option is to append the extra clears to the existing test. That would cover the repeated clear, but not a session that never had a token, and a failure early in the method would hide the later cases.

Take the member who never registers. Under the present lines this situation does not occur, so if `clearPushToken` threw for it, the class would still pass. Under the new lines, `settings.readString("PUSH_TOKEN")` has to be `""` after sign-in, the sign-out has to succeed, the clear has to return normally, and the value has to be `""` again. An exception from the clear fails the test because it propagates out of `runBlocking`.

For the repeated clear, the stored value goes from a non-blank token to `""` after the first call, and it must still be `""` after the second. I assert it after both calls. If only the last value were checked, a first clear that did nothing and a second that did the work would pass, and the test would claim more than it shows. The full sign-out test ends after its first clear, so it cannot say anything about the second.

The two cases without registration assert the empty value before clearing as well. That precondition proves the case really starts without a token. It also guards against state leaking between tests, since every `Device` opens the same "session" preferences. Robolectric gives each test method a fresh application, so the preferences should start empty, and `readString` probably returns an empty string for a key that was never written. If either assumption is wrong, the precondition fails first and points at the cause.

None of the new cases asserts the result of `clearPushToken`. I do not know what it should report when nothing is registered, and the existing test deliberately leaves the result unchecked too. What the tests pin down is that the call completes and that no token remains on the device. I also make no claim about the backend's records, because nothing in these lines reads them.

The backend is shared by the tests of the class, so the same member now signs in several times against one server. That should be fine, because signing out ends a session and probably leaves the account in place. The comments need adjusting as well: the header has to say that its strict order belongs to the full sign-out, the class description has to mention clearing with no token, and the note on `NoRefresh` speaks of one test where there are now several.

@@ -2,8 +2,10 @@
  * Signs a member in against the backend server started for the class, registers a push token, then
  * signs out and clears it, checking the stored token at each end. One session settings object
  * feeds the session store, the API's token holder and the checks, so the token RegisterPushToken
- * writes and the one ClearPushToken removes are read from the same place. The steps depend on
- * their order: sign in, register, confirm a token was stored, call deleteItem, then clear.
+ * writes and the one ClearPushToken removes are read from the same place. The steps of the full
+ * sign-out depend on their order: sign in, register, confirm a token was stored, call deleteItem,
+ * then clear. The other cases clear while no token is stored: never registered, never signed in,
+ * or already cleared.
  */
 package feature.push.usecases
 
@@ -45,21 +47,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Signing out, its push part: the registered push token is forgotten on the device and unregistered on the backend. */
+/**
+ * Signing out, its push part: the registered push token is forgotten on the device and unregistered on the backend.
+ * Clearing when there is no token to forget completes as well and leaves none stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ClearPushTokenTest {
 
     /**
-     * Both callbacks do nothing; the test needs no reaction to re-authentication.
+     * Both callbacks do nothing; the tests need no reaction to re-authentication.
      */
     private object NoRefresh : TokenRefresher {
         override fun onReAuthenticated(response: LoginResponseDTO) {}
         override fun onReAuthenticationFailed(error: ApiError) {}
     }
 
-    @Test
-    fun signingOutForgetsAndUnregistersThePushToken() = runBlocking {
+    /**
+     * The parts of the app a test works with, all wired to one session settings object. Nobody is
+     * signed in until [signIn] is called.
+     */
+    private class Device {
         val app = RuntimeEnvironment.getApplication()
         val settings = np.a_2(app.getSharedPreferences("session", android.content.Context.MODE_PRIVATE), true)
         val store = MemberSessionStore(settings, RegionHolder.INSTANCE)
@@ -81,10 +89,19 @@
         )
         val messaging = PushMessagingHolder()
         val userRepository = UserRepositoryImpl(api, store, ActiveBookingDTOMapper(BasicClassMapper()))
+
+        suspend fun signIn() = userRepository.fetchByKey("alex@example.com", "Secret123!")
+    }
+
+    /** Runs [steps] on a new [Device], so no test sees the objects of another. */
+    private fun onDevice(steps: suspend Device.() -> Unit) = runBlocking { Device().steps() }
+
+    @Test
+    fun signingOutForgetsAndUnregistersThePushToken() = onDevice {
         // Sign-in has to succeed first: PushTokenRegistrationTest shows register() leaves
         // pushToken null while signed out, and this RegisterPushToken checks sign-in through the
         // same repository.
-        assertTrue(userRepository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+        assertTrue(signIn() is ApiResult.Success)
         assertTrue(RegisterPushToken(store, userRepository, RefreshPushToken(store, messaging), LoginStateChecker(userRepository)).register() is ApiResult.Success)
         // Checked before clearing, so the final empty value shows clearPushToken removed a token
         // that was really there, not that none was ever stored.
@@ -94,6 +111,43 @@
         // The result of clearPushToken is not checked; only its effect on the stored PUSH_TOKEN
         // setting is.
         ClearPushToken(store, userRepository, messaging).clearPushToken()
+
+        assertEquals("", settings.readString("PUSH_TOKEN"))
+    }
+
+    @Test
+    fun signingOutWithoutARegisteredTokenLeavesNoneStored() = onDevice {
+        assertTrue(signIn() is ApiResult.Success)
+        // register() is never called, so signing in alone must not have stored a token.
+        assertEquals("", settings.readString("PUSH_TOKEN"))
+
+        assertTrue(userRepository.deleteItem() is ApiResult.Success)
+        ClearPushToken(store, userRepository, messaging).clearPushToken()
+
+        assertEquals("", settings.readString("PUSH_TOKEN"))
+    }
+
+    @Test
+    fun clearingBeforeAnySignInLeavesNoTokenStored() = onDevice {
+        assertEquals("", settings.readString("PUSH_TOKEN"))
+
+        ClearPushToken(store, userRepository, messaging).clearPushToken()
+
+        assertEquals("", settings.readString("PUSH_TOKEN"))
+    }
+
+    @Test
+    fun clearingAgainAfterSigningOutLeavesNoTokenStored() = onDevice {
+        assertTrue(signIn() is ApiResult.Success)
+        assertTrue(RegisterPushToken(store, userRepository, RefreshPushToken(store, messaging), LoginStateChecker(userRepository)).register() is ApiResult.Success)
+        assertTrue(settings.readString("PUSH_TOKEN").isNotBlank())
+        assertTrue(userRepository.deleteItem() is ApiResult.Success)
+
+        val clearPushToken = ClearPushToken(store, userRepository, messaging)
+        clearPushToken.clearPushToken()
+        // Checked between the calls, so the second one is known to start without a token.
+        assertEquals("", settings.readString("PUSH_TOKEN"))
+        clearPushToken.clearPushToken()
 
         assertEquals("", settings.readString("PUSH_TOKEN"))
     }
